ActionContext states the reset values of its control state more than once. The per-tick signals get their defaults in the field declarations and again in clearTickSignals. The true default of autoJumpAllowed even needs a comment so the two copies stay matched. Movement intent is likewise cleared by hand in clearControlState, stopMovement and moveToward. Each group of control state should declare its defaults and reset rules in one place, so a new flag cannot drift out of sync. Every public method must keep exactly its current behaviour.

The control state in this class is six loose fields in two groups. Movement intent is walking, approachTarget and faceTarget, and it lasts until something stops or resets it. The per-tick signals are forceJump, autoJumpAllowed and actionCompleteRequested, and clearTickSignals wipes them every tick. The class comment describes this split, but the code does not show it. The six fields sit side by side, and the reset rules for each group are spread over several methods.

The clearest duplication is in the signals. Their field initializers say forceJump is false, autoJumpAllowed is true and actionCompleteRequested is false. clearTickSignals then assigns the same three values again. The comment "Restored to true, not false, matching the field's default" exists only to warn that these two copies must agree. If someone adds a fourth signal, they must remember to add it in both places. If they add it only to the declarations, it will survive from one tick to the next without anyone noticing. That is exactly the kind of state leak the per-tick reset is meant to prevent.

Movement has a quieter version of the same problem. moveToward sets walking and approachTarget directly and then calls setFaceTarget. stopMovement clears walking and calls clearApproachTarget. clearControlState clears walking again, calls clearApproachTarget and clearFaceTarget, and then calls clearTickSignals. So the meaning of "stop" is written out twice, once in stopMovement and once inside clearControlState. The meaning of "clear everything" lives in a private helper that reaches across both groups.

My plan is to give each group its own small private static nested class. MovementIntent holds walking, approachTarget and faceTarget. It has three operations: walk(walkTarget, lookTarget), stop(), and clear(). clear is written as stop() followed by dropping faceTarget. TickSignals holds the three flags and has one clear() that assigns the defaults. Its constructor calls that same clear(), so the defaults appear exactly once. The outer class keeps two final fields, movement and signals, built once at construction and never swapped out.

I considered replacing the TickSignals instance with a fresh object in clearTickSignals. That would also keep the defaults in one place, through field initializers. But it allocates an object on every tick, and the fields could not be final. Resetting in place avoids both problems. I also considered dropping the walking flag and deriving it from approachTarget being non-null. I reject that because it changes behaviour. clearApproachTarget is public and currently clears the target without touching walking. moveToward with a null walk target currently leaves walking set to true. Both of those states must stay possible.

All public methods keep their names, signatures and results. They simply delegate. reset sets actionState to null and then clears movement and signals. clearTickSignals clears only the signals. moveToward(walkTarget, lookTarget) calls movement.walk. stopMovement calls movement.stop. The getters and setters read and write the nested fields directly. Java lets the outer class reach private members of its nested classes, so no accessors are needed. The one-argument moveToward still forwards to the two-argument form unchanged. The private clearControlState goes away, because reset now does its job in two lines.

One subtle difference deserves a note. Before, clearControlState went through the public methods clearApproachTarget, clearFaceTarget and clearTickSignals. moveToward went through setFaceTarget, and stopMovement through clearApproachTarget. After the change, those paths assign fields inside the nested classes directly. This would only matter to a subclass that overrides those public methods. The class is not final, but nothing suggests such a subclass exists, and probably none does. Within this class, every reachable state is the same as before.

Here is the first example. Take a context that has had moveToward(a, b), setForceJump(true), setAutoJumpAllowed(false) and requestActionComplete(), and then call reset(). Today clearControlState sets walking to false, approachTarget to null and faceTarget to null, and clearTickSignals gives forceJump false, autoJumpAllowed true and actionCompleteRequested false. actionState is already null. With the new code, movement.clear() calls stop(), which gives walking false and approachTarget null, and then sets faceTarget to null. signals.clear() then gives false, true and false. The six values match.

The second example shows what each method keeps. Call moveToward(a, b), then setForceJump(true), then clearTickSignals(). Today walking stays true, approachTarget stays a and faceTarget stays b, while forceJump drops to false. In the new code, clearTickSignals only touches signals, so movement keeps true, a and b, and forceJump becomes false. If stopMovement() follows, walking becomes false and approachTarget becomes null in both versions, while faceTarget stays b. That is the look-after-walking behaviour the comment on faceTarget describes, and it moves onto the nested field with the comment intact.

There are edge cases to check. A freshly built ActionContext must start with autoJumpAllowed true. Today that comes from the field initializer. Now it comes from the TickSignals constructor calling clear() before the outer field is assigned. Walking, approachTarget and faceTarget start as false and null through Java defaults, the same values the old explicit initializers gave. A null lookTarget passed to the two-argument moveToward still clears the face target, because walk assigns it directly. I keep the comment that says so next to that assignment.

Callers across the action package use this class only through its public surface. The executor builds it with the two-argument constructor and checks isActionCompleteRequested and getApproachTarget. The query service reads isWalking, getFaceTarget and isAutoJumpAllowed. The strategies call moveToward, clearFaceTarget, clearTickSignals and requestActionComplete, and read the constants. None of these names, types or constants change, so no other file needs to change.

Some comments must move with the code. The faceTarget explanation moves onto the nested field, and its reference to stopMovement now refers to stop. The note about autoJumpAllowed defaulting to true now sits on the TickSignals field and names clear as the method that restores it. The "Restored to true, not false" remark disappears along with the second copy of the default it was guarding. The "Keep walking, approachTarget and faceTarget" comment in clearTickSignals stays, and it is still true. The comments in reset and stopMovement remain accurate as written.

A test should pin down the states described above. It should check the fresh-construction defaults, with autoJumpAllowed true and everything else false or null. It should check that reset returns all six values to those defaults after every setter has been used. It should check that clearTickSignals leaves movement untouched while resetting all three signals. It should check that stopMovement keeps faceTarget. It should check that moveToward with a null look target leaves faceTarget null while walking becomes true. Finally, it should check that clearApproachTarget leaves walking as it was.

@@ -37,21 +37,9 @@
     private MaterialDepotManager materialDepotManager;
     private ActionState actionState;
 
-    // Control state
-    private boolean walking = false;
-    private class_243 approachTarget = null;       // Where to walk to
-    /**
-     * May differ from approachTarget via the two-argument moveToward, and survives stopMovement,
-     * so looking can continue after walking stops.
-     */
-    private class_243 faceTarget = null;
-    private boolean forceJump = false;
-    /**
-     * Defaults to true and clearTickSignals restores it to true, so disallowing auto-jump must be
-     * requested again each tick.
-     */
-    private boolean autoJumpAllowed = true;
-    private boolean actionCompleteRequested = false;
+    // Control state, grouped so each group states its defaults and its reset in one place
+    private final MovementIntent movement = new MovementIntent();
+    private final TickSignals signals = new TickSignals();
 
     // Constants for distances
     public static final double ACTION_RANGE = 5.0;
@@ -75,7 +63,8 @@
         // Dropping the state and then all control state leaves the context as freshly constructed,
         // apart from the injected managers.
         actionState = null;
-        clearControlState();
+        movement.clear();
+        signals.clear();
     }
 
     /**
@@ -83,10 +72,7 @@
      */
     public void clearTickSignals() {
         // Keep walking, approachTarget and faceTarget
-        forceJump = false;
-        // Restored to true, not false, matching the field's default.
-        autoJumpAllowed = true;
-        actionCompleteRequested = false;
+        signals.clear();
     }
 
     public ActionState getActionState() {
@@ -124,79 +110,67 @@
         this.materialDepotManager = materialDepotManager;
     }
 
-    private void clearControlState() {
-        walking = false;
-        clearApproachTarget();
-        clearFaceTarget();
-        // Clearing the signals last also restores autoJumpAllowed to true.
-        clearTickSignals();
-    }
-
     public void moveToward(class_243 target) {
         // Walks toward and faces the same point.
         moveToward(target, target);
     }
 
     public void moveToward(class_243 walkTarget, class_243 lookTarget) {
-        walking = true;
-        approachTarget = walkTarget;
-        // A null lookTarget clears the face target, since it is assigned directly.
-        setFaceTarget(lookTarget);
+        movement.walk(walkTarget, lookTarget);
     }
 
     public void stopMovement() {
-        walking = false;
         // Leaves faceTarget in place; use clearFaceTarget or reset to drop it.
-        clearApproachTarget();
+        movement.stop();
     }
 
     public boolean isWalking() {
-        return walking;
+        return movement.walking;
     }
 
     public class_243 getApproachTarget() {
-        return approachTarget;
+        return movement.approachTarget;
     }
 
     public void clearApproachTarget() {
-        approachTarget = null;
+        movement.approachTarget = null;
     }
 
     public class_243 getFaceTarget() {
-        return faceTarget;
+        return movement.faceTarget;
     }
 
     public void setFaceTarget(class_243 faceTarget) {
-        this.faceTarget = faceTarget;
+        movement.faceTarget = faceTarget;
     }
 
     public void clearFaceTarget() {
-        faceTarget = null;
+        movement.faceTarget = null;
     }
 
     public boolean shouldForceJump() {
-        return forceJump;
+        return signals.forceJump;
     }
 
     public void setForceJump(boolean forceJump) {
-        this.forceJump = forceJump;
+        signals.forceJump = forceJump;
     }
 
     public boolean isAutoJumpAllowed() {
-        return autoJumpAllowed;
+        return signals.autoJumpAllowed;
     }
 
     public void setAutoJumpAllowed(boolean allowed) {
-        this.autoJumpAllowed = allowed;
+        signals.autoJumpAllowed = allowed;
     }
 
     public boolean isActionCompleteRequested() {
-        return actionCompleteRequested;
+        return signals.actionCompleteRequested;
     }
 
     public void requestActionComplete() {
         // Only sets the flag; it lasts until the next clearTickSignals or reset.
-        this.actionCompleteRequested = true;
+        signals.actionCompleteRequested = true;
     }
 
     /**
@@ -217,4 +191,57 @@
     public MinecraftVersionBridge getVersionBridge() {
         return versionBridge;
     }
+
+    /**
+     * Movement intent, kept across ticks until stopped or reset.
+     */
+    private static final class MovementIntent {
+        private boolean walking;
+        private class_243 approachTarget;       // Where to walk to
+        /**
+         * May differ from approachTarget via the two-argument moveToward, and survives stop,
+         * so looking can continue after walking stops.
+         */
+        private class_243 faceTarget;
+
+        void walk(class_243 walkTarget, class_243 lookTarget) {
+            walking = true;
+            approachTarget = walkTarget;
+            // A null lookTarget clears the face target, since it is assigned directly.
+            faceTarget = lookTarget;
+        }
+
+        void stop() {
+            walking = false;
+            approachTarget = null;
+        }
+
+        void clear() {
+            stop();
+            faceTarget = null;
+        }
+    }
+
+    /**
+     * Per-tick signals; their defaults live only in clear.
+     */
+    private static final class TickSignals {
+        private boolean forceJump;
+        /**
+         * Defaults to true and clear restores it to true, so disallowing auto-jump must be
+         * requested again each tick.
+         */
+        private boolean autoJumpAllowed;
+        private boolean actionCompleteRequested;
+
+        TickSignals() {
+            clear();
+        }
+
+        void clear() {
+            forceJump = false;
+            autoJumpAllowed = true;
+            actionCompleteRequested = false;
+        }
+    }
 }
